The song screen's album section always lists every track of the album in full. For a long album that makes the section very tall and pushes whatever follows it far down the screen. A screen that embeds the section should be able to ask for a short track list: only the first few tracks at the start, with a row beneath that shows how many more there are and opens or closes the rest. The currently playing track must never be hidden. Screens that do not ask for this should keep the full list exactly as it is today.

TrackList runs tracks.forEachIndexed inside a plain Column, so it composes one TrackRow for every element it receives, and NextUpAlbumSection hands it tracks.tracks whole. There is no parameter that limits this, so the height of the section follows directly from the length of the album. An album with 14 tracks gives 14 rows, and the caller has no say in it.

I want the short form to be something the embedding screen asks for, so NextUpAlbumSection gets an optional collapsedTrackLimit that defaults to null. It goes after modifier, which keeps the existing parameter order, so positional and named calls both remain valid. With null, the limit falls back to tracks.size, nothing is foldable, and the list draws the rows and dividers it draws now. Existing callers probably pass nothing beyond the current parameters, and they see no difference.

The obvious shortcut would be for a caller to trim the list before handing over the state. That breaks down because TrackList uses tracks.lastIndex to decide on both the last divider and the gap below a current last row. A trimmed list would look like a complete one, and there would be no count of what is missing and no way to open it. Doing the folding inside TrackList, where the full list is known, avoids both problems.

The current track is the awkward case. If the limit is 5 and the current track sits at index 8, a plain take(5) hides the one row the user most likely cares about. I considered a window around the current track, but then the list would start in the middle of the album and need a second toggle above it. Instead the folded list stretches from the top down to the current row: its size is the larger of the limit and currentTrackIndex + 1, capped at tracks.size. The rows stay a contiguous prefix, so every index still means the same position as in the full list.

Take 14 tracks, a limit of 5 and the current track at index 3. Today 14 rows appear. With the limit, the folded size is the larger of 5 and 4, so 5 rows appear, followed by a toggle reading +9. Move the current track to index 8 and the folded size becomes 9, with a toggle reading +5. Opening the list gives all 14 rows in either case, and the toggle then shows the same number with a minus sign.

Dividers need one adjustment. While folded, the last visible index is below tracks.lastIndex, so the present isLast check already lets a divider through, and that line separates the tracks from the toggle. Once opened, the final track does match tracks.lastIndex and would lose its divider, leaving the toggle unseparated. So isLast also requires that nothing is foldable. The gap for a current last row needs no change: when the current track is last, the folded size equals tracks.size, no toggle appears, and the Spacer is drawn as before.

The open or closed flag belongs in NextUpAlbumSection rather than in TrackList, because the Loading and Error branches take TrackList out of the composition, and a flag kept there would be forgotten when the tracks reload. I use rememberSaveable so that it also survives a configuration change. Keying it on state.album folds the list again for a different album. Keying it on the track list would be wrong, since the isCurrent flags sit on the items and a move to the next song would probably snap an opened list shut. This relies on AlbumItem comparing by value, which is probably so but should be checked.

The toggle row needs a label, and a new sentence would need a string resource in every supported language, which lies outside this file. A signed number reads the same everywhere and also gives accessibility services some text to announce. Beside it I reuse ic_arrow_right, turned 90 degrees to point down when folded and up when open. If that drawable mirrors itself in right-to-left layouts, the arrow would point the wrong way there, so that is worth checking on a device.

Odd limits sort themselves out. A limit larger than the album is capped, so no toggle appears. A limit of zero without a current track shows only the toggle, and a negative one behaves the same, because currentTrackIndex + 1 is never below zero. An empty list has nothing foldable and keeps its present result, just the spacer. A limit one short of the album swaps a single track for a toggle of about the same height, which gains nothing but does no harm.

A Compose UI test should pin down four things: no limit shows every track and no toggle; 14 tracks with a limit of 5 and the current one at index 3 show five titles and +9; the current one at index 8 keeps its title on screen with +5; and a click on the toggle reveals the last title, with a second click hiding it again. A further case should open the list, pass a state with the same album but the next track current, and check that it stays open.

@@ -2,7 +2,8 @@
  * Renders a song screen section with the next-up song, the album and its track list, drawn only
  * when the album section state is Content. NextUpAlbumSection passes parts of that state to
  * private row composables: an optional next-up row, the album row, then a loading row, a retry row
- * or the track list depending on the tracks state, and finally a bottom divider. Each click lambda
+ * or the track list depending on the tracks state, and finally a bottom divider. A track list over
+ * the optional limit starts folded, with a row that toggles the rest. Each item click lambda
  * is wrapped in remember, keyed on the handler and the item, so every row gets its own callback.
  * TrackList and TrackRow share the current-track highlight: the row draws a border, and the list
  * drops the divider just above it and adds a gap below it when it is the last row.
@@ -27,9 +28,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -62,10 +68,14 @@
     onTrackClick: (AlbumTrackItem) -> Unit,
     onRetry: () -> Unit,
     modifier: Modifier = Modifier,
+    // Number of tracks shown before the user opens the list; null always shows all of them.
+    collapsedTrackLimit: Int? = null,
 ) {
     // Any state other than Content renders nothing; the track list handles its own loading and
     // error states further down.
     if (state !is AlbumSectionState.Content) return
+    // Kept here and not in TrackList, so an opened list stays open while its tracks reload.
+    var isTrackListExpanded by rememberSaveable(state.album) { mutableStateOf(false) }
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -82,7 +92,13 @@
         when (val tracks = state.tracks) {
             TracksState.Loading -> SectionLoadingRow()
             TracksState.Error -> SectionRetryRow(onRetry = onRetry)
-            is TracksState.Content -> TrackList(tracks.tracks, onTrackClick = onTrackClick)
+            is TracksState.Content -> TrackList(
+                tracks = tracks.tracks,
+                collapsedTrackLimit = collapsedTrackLimit,
+                isExpanded = isTrackListExpanded,
+                onToggle = { isTrackListExpanded = !isTrackListExpanded },
+                onTrackClick = onTrackClick,
+            )
         }
         SectionBottomDivider()
     }
@@ -176,19 +192,28 @@
 @Composable
 private fun TrackList(
     tracks: List<AlbumTrackItem>,
+    collapsedTrackLimit: Int?,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
     onTrackClick: (AlbumTrackItem) -> Unit,
 ) {
     // This is -1 when no track is current, so index never equals -2 and every row except the last
     // gets a divider. For an empty list both this and lastIndex are -1, so only the spacer below
     // is drawn.
     val currentTrackIndex = tracks.indexOfFirst { it.isCurrent }
+    // The folded list reaches at least down to the current track, so that row is never hidden.
+    val foldedSize = maxOf(collapsedTrackLimit ?: tracks.size, currentTrackIndex + 1)
+        .coerceAtMost(tracks.size)
+    val foldableCount = tracks.size - foldedSize
+    val visibleTracks = if (isExpanded) tracks else tracks.take(foldedSize)
     Column(
         modifier = Modifier.fillMaxWidth(),
     ) {
-        tracks.forEachIndexed { index, track ->
+        visibleTracks.forEachIndexed { index, track ->
             val onTrackClickedForItem = remember(onTrackClick, track) { { onTrackClick(track) } }
             TrackRow(track, onClick = onTrackClickedForItem)
-            val isLast = index == tracks.lastIndex
+            // With a toggle row below, the final track is not the last row and keeps its divider.
+            val isLast = index == tracks.lastIndex && foldableCount == 0
             // Example: with the current track at index 3, row 2 gets no divider, so the border of
             // row 3 is not doubled by a line.
             val isRowAboveCurrent = index == currentTrackIndex - 1
@@ -204,6 +229,42 @@
         if (currentTrackIndex == tracks.lastIndex) {
             Spacer(Modifier.height(dimens.half))
         }
+        if (foldableCount > 0) {
+            TrackListToggleRow(foldableCount, isExpanded = isExpanded, onClick = onToggle)
+        }
+    }
+}
+
+@Composable
+private fun TrackListToggleRow(
+    foldableCount: Int,
+    isExpanded: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .defaultMinSize(minHeight = TRACK_ROW_MIN_HEIGHT)
+            .padding(horizontal = dimens.full, vertical = dimens.quarter),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A signed count needs no translation and gives accessibility services a text to read.
+        Text(
+            text = if (isExpanded) "-$foldableCount" else "+$foldableCount",
+            style = typography.xNormal,
+            color = MaterialTheme.colorScheme.onSurface,
+        )
+        // The right arrow is turned to point down when folded and up when open.
+        Icon(
+            painter = painterResource(R.drawable.ic_arrow_right),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(start = dimens.half)
+                .rotate(if (isExpanded) -90f else 90f),
+            tint = MaterialTheme.colorScheme.onSurface,
+        )
     }
 }
 
